The cleanup in the patient integration tests can leave data behind or delete the wrong rows on the shared database. If storing a new patient fails halfway, the first test still runs the patient deletion for an object that was never saved. If the chiffre step fails right after the insert, the new patient row stays in KLIENT because no test ever receives it. A failing first cleanup step can also skip later ones, such as removing the test health insurer or the test patient. Each test should remove exactly what it created, and nothing else.

These tests run against a real database from ambos.ini, and every one that writes data cleans up in a finally block. The cleanup is only correct if it deletes exactly the rows the test created. In three places it does not.

The first problem is in the name-search test. It starts with `patient = new AmbOS_Patient()`, and a comment says this gives the finally block something to pass to `loesche` even if `neuerPatient` fails. If `neuerPatient` fails (the insert returns false, or the sequence call throws), the variable still holds that empty object. `loesche` then builds " WHERE KLIENT_NR=" plus whatever a fresh object returns from `getPatient_nr()`, probably 0 or null. It sends DELETE statements for SITZUNGEN, ZPT_BEWILLIGUNG and ZPT_KL_SCHEIN_QUARTAL with that value, followed by the empty object's own delete command. On a shared database, "KLIENT_NR=0" is a real condition, not a no-op. The cleanup should run only for a patient that `neuerPatient` actually returned, so the variable starts as null and the finally block checks it.

In the same finally block, `loesche(patient)` runs before the health insurer is deleted. If deleting the patient throws, the test health insurer named "Kasse Muster…" stays in the database. Nesting the insurer deletion in its own finally guarantees it runs. The ablaufplan test has the same ordering weakness in reverse: the DELETE on ZPT_PROJ_COMB_ABLAUFPLAN comes first and `loesche(patient)` second. If the first statement throws, the patient and its generated schedule sessions remain. `executeCommand` probably reports failures by returning false rather than throwing. Still, nesting costs nothing and makes every cleanup step independent of the ones before it.

The third problem is in the helper `neuerPatient`. It inserts the KLIENT row and then calls `speichereChffereId`. If that call throws, the row already exists, but the helper never returns the patient. The tests that call `neuerPatient` before their try block never get an object to delete, and in the first test the variable still holds the empty object. So nobody removes the row. The helper is the only place that knows about it, so it should delete it itself and then rethrow. I catch `RuntimeException | Error`, which covers everything a method without declared checked exceptions can throw, including assertion failures. If `loesche` fails during this recovery, that failure is attached as suppressed and the original cause still surfaces.

I considered an alternative: leave the empty object in place and make `loesche` refuse patients without a number. That would depend on what a fresh patient returns from `getPatient_nr()`, which I would have to check in the patient class. I would also need a rule for "no number", and 0 could be a real value. Keeping the variable null until `neuerPatient` returns depends on nothing outside this file and states the intent directly. Moving all cleanup into one shared method would reshape every test, and none of the others need it.

Two examples. Suppose the sequence call in `neuerPatient` throws inside the name-search test. Today the finally block sends DELETE FROM SITZUNGEN WHERE KLIENT_NR=0 (if the default is 0), plus the other deletes, and then the insurer delete. With the change it skips `loesche` entirely and only deletes the insurer. Now suppose the insert succeeds with number 4711 and `speichereChffereId` throws. Today KLIENT row 4711 stays forever. With the change the helper runs the deletes for KLIENT_NR=4711 and then rethrows the same exception, so the test fails for the same reason as before.

No assertion is dropped or loosened. The passing path of every test is unchanged: the same checks run in the same order, and when nothing fails the same deletes run with the same values. Only the failure paths differ. The comment about the empty starting object becomes false, so it is replaced by one describing the null start. Short comments explain the nested finally blocks.

Two cases remain beyond reach. If `assertTrue` on the insert fails, no row exists and nothing needs to be done. A failure while creating the health insurer happens before the try block, and no cleanup exists for it today either. The recovery in the helper is not covered, because the other tests only call `neuerPatient` on the normal path. Forcing `speichereChffereId` to fail would require controlling the database, which these tests do not do.

@@ -47,8 +47,18 @@
     patient.setAbrechungart("G");
     patient.setPatient_nr(session.ds.getSequenceNextValue("Zpt_Klient_seq", session));
     assertTrue(session.ds.executeCommand(patient.getInsertCmd(), session));
-    // speichereChffereId runs after the insert, once the patient number exists in KLIENT.
-    patient.speichereChffereId(session);
+    // speichereChffereId runs after the insert, once the patient number exists in KLIENT. If it
+    // fails, the caller never gets the patient to clean up, so the row is deleted here again.
+    try {
+      patient.speichereChffereId(session);
+    } catch (RuntimeException | Error e) {
+      try {
+        loesche(patient);
+      } catch (RuntimeException | Error aufraeumen) {
+        e.addSuppressed(aufraeumen);
+      }
+      throw e;
+    }
     return patient;
   }
 
@@ -83,9 +93,9 @@
     kasse.setName("Kasse " + name);
     kasse.setIk_nr("109876543");
     assertTrue(session.ds.executeCommand(kasse.getInsertCmd(), session));
-    AmbOS_Patient patient = new AmbOS_Patient();
-    // The patient starts as an empty object so that the finally block has something to pass to
-    // loesche even if neuerPatient fails.
+    AmbOS_Patient patient = null;
+    // The patient stays null until neuerPatient has returned, so the finally block deletes only a
+    // patient that was really stored and never rows of an unsaved, empty patient object.
     try {
       patient = neuerPatient(name, "Erika");
       // The copy is taken before the health insurer is set; getUpdateCmd compares against it, so
@@ -129,8 +139,14 @@
           .getObjectArray().elementAt(0);
       assertEquals(1, gelesen.getBewilligungenVec().size());
     } finally {
-      loesche(patient);
-      session.ds.executeCommand(kasse.getDeleteCmd(), session);
+      // The health insurer is removed even if deleting the patient fails.
+      try {
+        if (patient != null) {
+          loesche(patient);
+        }
+      } finally {
+        session.ds.executeCommand(kasse.getDeleteCmd(), session);
+      }
     }
   }
 
@@ -191,8 +207,12 @@
       // when the patient is read again.
       assertEquals(prototyp.getID(), session.getPatientUeberNr(patient.getPatient_nr()).getProjCombNr());
     } finally {
-      session.ds.executeCommand("DELETE FROM ZPT_PROJ_COMB_ABLAUFPLAN WHERE COMB_ID=" + prototyp.getID(), session);
-      loesche(patient);
+      // The patient is deleted even if removing the prototype positions fails.
+      try {
+        session.ds.executeCommand("DELETE FROM ZPT_PROJ_COMB_ABLAUFPLAN WHERE COMB_ID=" + prototyp.getID(), session);
+      } finally {
+        loesche(patient);
+      }
     }
   }
 
